Every caller that writes a reservationstype row has to repeat the five column names and their order by hand: the database handler appends each getter one after the other, and nothing here ties that order to the create statement. The fields themselves are declared in a different order from the columns, which makes a mismatch easy. A row should be able to hand over its values in create-statement order, alongside that list of columns and a matching parameterised insert. A re-synchronised row with an existing id should replace the stored one, so inserts stay consistent with the table definition.

The class already describes its table through constants: the table name, the five column names and CREATE_TABLE_RESERVATIONSTYPES, which concatenates those names in one fixed order. That order is id, type, typepointage, id_service, nom_service. The bean has no notion of that order. It only offers individual getters and setters, so any code that writes a row must know the order itself. The database handler probably does this today by calling form() on each getter in sequence. If someone reorders the columns in the create statement, or adds one, those callers drift silently.

The field declarations make this worse. A comment right above them states that id_service is declared before typepointage, while the create statement puts typepointage first. Anyone who reads the fields to work out the column order gets it wrong. That is exactly the awkwardness I want to remove.

I want three things to move together. The first is the list of columns in create order. The second is a parameterised insert that names the same columns in the same order. The third is a way for a row to return its values in that same order. With all three defined next to the create statement, a caller can bind getValeurs() positionally to INSERT_RESERVATIONSTYPES, or walk getColonnes() alongside getValeurs(), without spelling a column name.

For the column list I keep the array private and expose it through a static getColonnes() that returns a clone. A public static final String[] would be final only as a reference, and any caller could overwrite an entry and corrupt the order for everyone. Cloning five references costs nothing. The insert I write out in the same style as the create statement: each name constant concatenated with a separator, then five placeholders. I could build it with a loop over the array, but a literal concatenation lets the reader compare it line by line with CREATE_TABLE_RESERVATIONSTYPES directly above it, and it stays a compile-time constant.

I use INSERT OR REPLACE rather than a plain INSERT. The existing comment on ID_RESERVATIONTYPE notes that the key has no AUTOINCREMENT, so the id written with a row is the key that is kept. The update path probably writes rows whose ids come from the server. A plain insert of an id that already exists would fail on the primary key, while OR REPLACE makes a repeated synchronisation overwrite the old row. This is a new statement, so no existing caller changes behaviour. The handler can adopt it when it is ready.

getValeurs() returns an Object[] with the three ints boxed and the two Strings as they are. I keep the nulls rather than turning them into empty strings. The no-argument constructor leaves the Strings null until their setters run, and binding null is the honest value for a column that was never filled. Take a fresh bean on which nothing has been set: getValeurs() gives 0, null, 0, 0, null. A row with id 3, type "Journée", typepointage 2, id_service 1 and nom_service "Accueil" gives 3, "Journée", 2, 1, "Accueil", which is also the order of the columns in the insert. Today the same row can only be written by calling getId_reservationtype, getType_reservationtype, getTypepointage_reservationtype, getId_service_reservationtype and getNom_service_reservationtype in exactly that order, and nothing checks that it was done right.

I also reorder the two int fields so that typepointage comes before id_service, matching the create statement, and replace the comment that described the mismatch. Once the fields follow the columns, that comment would be false, so it must become a statement that fields, column list, insert and values all share one order. Reordering private fields changes no getter, setter or behaviour. Every existing call still compiles and returns what it returns today, from MiseAJour filling the bean from JSON to PointageFragment switching on getTypepointage_reservationtype().

On serialization: adding public constants and methods changes the default computed serialVersionUID, because there is no explicit one. The bean is probably only passed between screens inside a single running build, not persisted across versions. So I leave the missing serialVersionUID as it is and do not add one, since I cannot know the old computed value.

Nothing else in the class needs to change. The existing constants keep their values, and the create statement is untouched, so no stored table or migration is affected. The database handler probably still reads rows back through a cursor by literal column names, and it may not set typepointage on read at all. That is worth checking separately, but it is outside this class and not part of this change.

A test should pin down three things. First, getColonnes() returns exactly id_reservationtype, type_reservationtype, typepointage_reservationtype, id_service_reservationtype, nom_service_reservationtype in that order. Second, modifying the returned array does not affect a second call. Third, getValeurs() has the same length as getColonnes() and lines up position by position, both for the example row above and for a fresh bean with its zeros and nulls. A further check can assert that INSERT_RESERVATIONSTYPES mentions the column names in the same order as the array and contains as many question marks as there are columns. If a column is ever added, the check then fails until the insert and the values are updated too.

@@ -25,6 +25,15 @@
     public static final String ID_SERVICE_RESERVATIONTYPE = "id_service_reservationtype";
     public static final String NOM_SERVICE_RESERVATIONTYPE = "nom_service_reservationtype";
 
+    //Liste des colonnes dans l'ordre de la requete de création :
+    private static final String[] COLONNES_RESERVATIONSTYPES = {
+            ID_RESERVATIONTYPE,
+            TYPE_RESERVATIONTYPE,
+            TYPEPOINTAGE_RESERVATIONTYPE,
+            ID_SERVICE_RESERVATIONTYPE,
+            NOM_SERVICE_RESERVATIONTYPE
+    };
+
     //Requete pour la création de la table :
     public static final String CREATE_TABLE_RESERVATIONSTYPES =
             "CREATE TABLE IF NOT EXISTS "+TABLE_RESERVATIONSTYPES+" ( "+
@@ -35,15 +44,29 @@
             NOM_SERVICE_RESERVATIONTYPE+" VARCHAR(100)"+
             ");";
 
+    /**
+     * Requete d'insertion paramétrée, colonnes dans le meme ordre que la création.
+     * id_reservationtype étant la clé sans AUTOINCREMENT, une ligne déjà présente
+     * avec le meme id est remplacée.
+     */
+    public static final String INSERT_RESERVATIONSTYPES =
+            "INSERT OR REPLACE INTO "+TABLE_RESERVATIONSTYPES+" ( "+
+            ID_RESERVATIONTYPE+", "+
+            TYPE_RESERVATIONTYPE+", "+
+            TYPEPOINTAGE_RESERVATIONTYPE+", "+
+            ID_SERVICE_RESERVATIONTYPE+", "+
+            NOM_SERVICE_RESERVATIONTYPE+
+            " ) VALUES (?, ?, ?, ?, ?);";
+
     //Attributs de la table :
     private int id_reservationtype;
     private String type_reservationtype;
     /**
-     * The fields put id_service before typepointage, while the create statement puts typepointage
-     * first. Field order does not follow column order.
+     * The fields follow the column order of the create statement, the same order as
+     * getColonnes(), INSERT_RESERVATIONSTYPES and getValeurs().
      */
+    private int typepointage_reservationtype;
     private int id_service_reservationtype;
-    private int typepointage_reservationtype;
     private String nom_service_reservationtype;
 
     /**
@@ -51,6 +74,14 @@
      */
     public ReservationsTypes(){
 
+    }
+
+    /**
+     * Noms des colonnes dans l'ordre de la requete de création.
+     * Renvoie une copie : la modifier ne change pas l'ordre partagé.
+     */
+    public static String[] getColonnes() {
+        return COLONNES_RESERVATIONSTYPES.clone();
     }
 
     //Getters
@@ -96,4 +127,18 @@
     public void setNom_service_reservationtype(String nom_service_reservationtype) {
         this.nom_service_reservationtype = nom_service_reservationtype;
     }
+
+    /**
+     * Valeurs de la ligne dans l'ordre de getColonnes(), prêtes à être liées aux
+     * paramètres de INSERT_RESERVATIONSTYPES. Les String non renseignées restent null.
+     */
+    public Object[] getValeurs() {
+        return new Object[]{
+                id_reservationtype,
+                type_reservationtype,
+                typepointage_reservationtype,
+                id_service_reservationtype,
+                nom_service_reservationtype
+        };
+    }
 }
